The check-in task reads the response body in two places, once for 2xx answers and once for errors, with the same line-reading loop written out twice. The venues base address is also typed in full twice. Any change to how the body is read, or to the address, has to be made in two spots, and they could drift apart. The body reading and the base address should each live in one place. The requests and the text handed to the listener must not change for any status code.

Today doInBackground builds the check-in URL from a base string that appears twice. It first serves as the fallback value of urlcheckin. It then appears again, concatenated with venue_id and "/check-ins", when params carry a token. After the request, the status code picks one of two branches. For 2xx, the normal input stream is wrapped in a BufferedInputStream and then a BufferedReader, and each line is appended to a StringBuilder. For other codes, the error stream is read with the same loop, and a null check covers the case where the server sent no body. Both branches end with result = sb.toString(). The only real difference between them is which stream they read and whether it can be null.

That duplication is the weakness. The loop, the reader construction, the close call and the conversion to a string are copied almost line for line. A fix to one branch, such as a charset or a different joining of lines, would easily miss the other. The base URL has the same problem on a smaller scale: the fallback and the venue-specific address stay consistent only because someone typed the same literal twice.

I plan to pull the reading into one private static method that takes an InputStream and returns the joined lines. If the stream is null it returns an empty string, which is exactly what the error branch does now. The status check then shrinks to choosing the stream with a ternary and passing it in. The ternary only evaluates the branch it selects, so getInputStream is still called only for 2xx codes. That matters, because on error statuses it would throw an IOException, which would leave result null instead of the error body. For the URL, a single static constant holds the venues base. The fallback assignment and the concatenation both use it.

The code also suggests a second route: keep the if/else and only share the loop body. That leaves two result assignments and two reader setups for no gain. Choosing the stream first makes the one real difference between the branches plain. I also drop the BufferedInputStream wrapper around the success stream. The BufferedReader already buffers, so reading an extra buffered layer gives the same characters. With it gone the BufferedInputStream import is unused, and it goes as well.

The edge cases carry over as they are. A success stream is never null, because getInputStream throws rather than returning null, so the null check in the helper only matters for getErrorStream. If readLine throws, the IOException propagates out of the helper into the existing catch. result stays null and the finally block still disconnects, the same as now. The stream is closed after the loop finishes, in the same spot as before. I am not adding a try/finally, since that would change behaviour and that is not the point here. The comments about the 2xx/error choice and about lines being joined without separators must stay true, so I move the second one onto the helper.

Nothing outside the class relies on what changes. Callers only construct the task and assign postCheckinInterface, and both stay as they are. The new constant and method are private, and the URL text, headers, empty POST body and the value passed to PostCheckinResponseFinish do not change.

Two examples. With params "tok" and "12", the URL is https://api.tabservice.example/users/v1/venues/12/check-ins both before and after, since the constant plus "12" plus "/check-ins" gives the same string. If the server answers 201 with a body split over two lines, {"id": and 5}, both versions return {"id":5}. If it answers 404 with no error body, getErrorStream gives null and both versions return "".

A test should cover one 2xx response with a multi-line body, to check the lines are joined without separators. It should also cover a non-2xx response that has an error body and one that does not, expecting the body text and "" respectively. Finally, a test where the connection fails should confirm the listener still gets null.

@@ -9,7 +9,6 @@
 
 import android.os.AsyncTask;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,6 +24,8 @@
 
     public PostCheckinInterface postCheckinInterface = null;
 
+    private static final String VENUES_URL = "https://api.tabservice.example/users/v1/venues/";
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -33,13 +34,13 @@
         String token = null;
         String venue_id = "";
         // Used as the URL only when params is null or its first entry is null.
-        String urlcheckin = "https://api.tabservice.example/users/v1/venues/";
+        String urlcheckin = VENUES_URL;
 
         // Params are token then venue id. A venue id of "12" gives .../venues/12/check-ins.
         if (params != null && params[0] != null) {
             token = params[0];
             venue_id = params[1];
-            urlcheckin = "https://api.tabservice.example/users/v1/venues/"+venue_id+"/check-ins";
+            urlcheckin = VENUES_URL+venue_id+"/check-ins";
         }
 
         URL url = null;
@@ -75,31 +76,10 @@
                 int statusCode = client.getResponseCode();
                 // A 2xx code reads the normal stream. Other codes read the error stream, giving an
                 // empty string when the server sent none.
-                if(statusCode > 199 && statusCode < 300){
-                    InputStream in = new BufferedInputStream(client.getInputStream());
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
-                    String inputStr;
-                    // Lines are appended without separators, since readLine drops them.
-                    while ((inputStr = streamReader.readLine()) != null) {
-                        sb.append(inputStr);
-                    }
-                    in.close();
-                    result = sb.toString();
-                }else{
-                    InputStream in = client.getErrorStream();
-                    StringBuilder sb = new StringBuilder();
-                    if (in != null) {
-                        BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
-                        String inputStr;
-                        while ((inputStr = streamReader.readLine()) != null) {
-                            sb.append(inputStr);
-                        }
-                        in.close();
-                    }
-                    result = sb.toString();
-
-                }
+                InputStream in = (statusCode > 199 && statusCode < 300)
+                        ? client.getInputStream()
+                        : client.getErrorStream();
+                result = readBody(in);
             }
 
         } catch (IOException e) {
@@ -114,6 +94,21 @@
         return result;
     }
 
+    // Reads every line of the stream into one string. Lines are appended without separators,
+    // since readLine drops them. A null stream reads as an empty string.
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (in != null) {
+            BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
+            String inputStr;
+            while ((inputStr = streamReader.readLine()) != null) {
+                sb.append(inputStr);
+            }
+            in.close();
+        }
+        return sb.toString();
+    }
+
 
     @Override
     protected void onPostExecute(String result) {
